When a locally written class post loses a picture, the log holds only the bare exception message. It does not say which post or picture was affected, or how many pictures remain. A picture that yields no bitmap, or whose temp file ends up missing or empty, leaves no message at all from this code, so a post that arrives without its pictures is hard to explain.

Make the log identify the post, the picture, and the state of the files involved, and summarise any loss per post. What is stored and submitted must stay exactly as it is.

The local constructor walks through the pictures of a new post, loads a small bitmap for each, rotates it if the angle is not zero, and collects the temp file paths in a comma-joined string. That string becomes tempPictures. When a temp file cannot be written, the catch for FileNotFoundException logs e.getMessage() and the loop goes on. Skipping is deliberate, and the comment there says so: tempPictures can hold fewer paths than there were pictures, while isPic was already set from the full list.

The weakness is what the log says about this. An exception message from a file write at best names the temp file, whose name means nothing to someone who knows only the post. It gives no unionCheck, no source path and no position in the list. Nothing afterwards says that the finished post is short of pictures. The one trace of the loss is a line that cannot be tied to the post it belongs to.

Two other outcomes are quieter still. If getSmallBitmap returns null, this code says nothing and passes the null along, to rotateBitmap when the angle is not zero. Whatever fails later then points at the symptom instead of the unreadable source. And once a path comes back it is appended without a look at the file, so a missing or zero-byte temp file is recorded in tempPictures like a good one.

Take a post with unionCheck U1 and three pictures, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where b has angle 90 and its temp file cannot be created. Today the log gets the exception's message and nothing more. If the good temp files are p1 and p3, tempPictures is "p1,p3" and isPic stays "1". Someone reading the log learns neither that U1 is affected nor that it was the second picture.

With the new lines the same input still gives "p1,p3" and "1". The log now says that message U1 picture 2 of 3 is skipped because its temp file cannot be written, followed by source=/sdcard/b.jpg with its size in bytes, angle=90, and the temp path with its state. A second entry describes the temp folder and carries the stack trace. After the loop one line closes the matter: Message U1 keeps 2 of 3 pictures, isPic=1, skipped=2.

For the second kind of failure, take a single picture /sdcard/x.jpg that is zero bytes long, has angle 0, and yields a null bitmap. At present this code logs nothing about it before moving on. Now the log first states that message U1 picture 1 of 1 gives no bitmap, with source=/sdcard/x.jpg (0 bytes) and angle=0. The null then travels on exactly as it does today, so if a later call throws, it throws the same thing, with the explanation already written.

I considered skipping a picture with a null bitmap, or leaving an empty temp file out of tempPictures. Either would change which pictures get submitted, and perhaps turn a crash into a silent loss. That is a product decision and not a diagnostic one. The same goes for correcting isPic when nothing survives: I report the mismatch, with an extra remark when no picture is left to submit, and leave the value alone.

The identifier I choose is unionCheck. It is assigned just before the loop, so it is available to every message, and the header describes it as the id of an unsubmitted post. It is also sent as a request parameter when the post is submitted, so a log entry on the device can be matched with the request. The title and the text of the post stay out of the log, because they add nothing to the diagnosis and belong to the user.

For the check on the finished file I compare File.length() with zero. That method returns 0 both for an absent file and for an empty one, which are the two cases worth reporting, and the entry tells them apart as missing or 0 bytes. I run it on String.valueOf(path), because appending a null path to the buffer adds the word null, and the log should show what tempPictures really contains. This assumes the path is a plain local file path that is complete on return, which is probably so but still has to be checked.

The folder matters when a write fails, since a missing directory, a lack of permission and a full disk all tend to surface as the same exception type. I therefore record whether the temp folder exists, whether it is writable and how many bytes are usable. The parent can be null if no folder was given, so that case gets its own wording instead of a NullPointerException thrown while logging. The trace comes from Log.getStackTraceString, which needs one platform import and leaves LogUtil.e as the only logging call.

The counters live as local variables in the constructor and not as fields. The header calls this a stored class post, and a new field would probably turn into a new column unless it were marked transient. The formatting goes into small private methods at the end of the class, so the loop stays readable. Their names start with log and describe, which keeps them from looking like accessors.

Noise and cost both stay low. A post whose pictures all load and leave non-empty files logs nothing, because every entry hangs on a problem and the summary appears only if something was skipped. The only additional work on the good path is one file length lookup per picture, which is negligible next to loading and compressing an image. A post without pictures never enters the loop and has an empty skipped list, so it is silent too.

Two comments need to move with the behaviour. The file header should mention that problem pictures are logged with their post, and the description of the local constructor should say that the entries carry unionCheck and the picture's position. The comment in the catch remains true, since the picture is still logged and skipped. Positions count from 1 so that they match what a person sees when picking pictures, and I note that where the counter is declared.

A test should pin the stored result first: with the second of three writes failing, tempPictures holds the first and third paths with a single comma and isPic is "1". It should then check that the entries name the unionCheck, position 2 of 3 and the source path, and that the summary says 2 of 3. Further cases are all writes failing, which leaves an empty tempPictures and the extra remark, a zero-byte temp file, which is reported but kept, and a clean post, which logs nothing. Whether LogUtil.e is active in release builds still has to be checked.

@@ -2,13 +2,15 @@
  * A stored class post. Three constructors map server results of different types through one
  * private constructor and mark them submitted. The local constructor builds an unsubmitted post,
  * uses unionCheck as its id, and compresses each picture into a temp file whose paths are kept
- * comma-joined. Likes, root replies and pictures are held in transient lists that are not stored
- * and are filled through setters.
+ * comma-joined. A picture that gives no bitmap, is skipped or leaves an empty temp file is logged
+ * with the unionCheck of its post. Likes, root replies and pictures are held in transient lists
+ * that are not stored and are filled through setters.
  */
 package com.xh.teacher.bean;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.common.util.XhBitmapUtil;
 import com.xh.common.util.XhDateUtil;
@@ -103,6 +105,7 @@
 
 	/**
 	 * 本地新发布的动态：图片压缩到临时文件，等待提交
+	 * 丢失或异常的图片会记录日志，日志中带有unionCheck和图片序号
 	 */
 	public Message(AbstractActivity activity, User user, String classesId, String type, String title,
 			String content, List<XhPicture> pictures, String range, List<String> readerIds, String unionCheck) {
@@ -119,8 +122,17 @@
 		this.unionCheck = unionCheck;
 
 		StringBuffer paths = new StringBuffer("");
+		// The next three are only used for logging. Positions count from 1.
+		int position = 0;
+		int kept = 0;
+		StringBuffer skipped = new StringBuffer("");
 		for (XhPicture picture : pictures) {
+			position++;
 			Bitmap bitmap = XhBitmapUtil.getSmallBitmap(picture.getPath());
+			if (bitmap == null) {
+				// Only logged, the null is still passed on. There is no temp file yet.
+				logPicture("gives no bitmap", position, pictures.size(), picture, null);
+			}
 			// Rotates only when the stored angle is not zero.
 			if (picture.getAngle() != 0) {
 				bitmap = XhBitmapUtil.rotateBitmap(bitmap, picture.getAngle());
@@ -134,14 +146,31 @@
 					paths.append(",");
 				}
 				paths.append(path);
+				kept++;
+				// length() is 0 for a missing file as well as for an empty one. The path stays in
+				// the list either way.
+				String keptPath = String.valueOf(path);
+				if (new File(keptPath).length() == 0) {
+					logPicture("is kept, but its temp file is missing or empty", position,
+							pictures.size(), picture, keptPath);
+				}
 			} catch (FileNotFoundException e) {
 				// A picture whose file cannot be written is logged and skipped, so tempPictures
 				// can hold fewer paths than pictures, while isPic was already set from the full
 				// list.
-				LogUtil.e(e.getMessage());
+				logPicture("is skipped, its temp file cannot be written", position,
+						pictures.size(), picture, file.getPath());
+				LogUtil.e(describeFolder(file.getParentFile()) + "\n" + Log.getStackTraceString(e));
+				if (skipped.length() > 0) {
+					skipped.append(",");
+				}
+				skipped.append(position);
 			}
 		}
 		this.tempPictures = paths.toString();
+		if (skipped.length() > 0) {
+			logSkippedPictures(kept, pictures.size(), skipped.toString());
+		}
 	}
 
 	public String getId() {
@@ -231,4 +260,51 @@
 	public void setPictureList(List<MessagePicture> pictureList) {
 		this.pictureList = pictureList;
 	}
+
+	/**
+	 * Logs a problem with one picture of a local post. tempPath is null while the picture has no
+	 * temp file yet.
+	 */
+	private void logPicture(String problem, int position, int total, XhPicture picture, String tempPath) {
+		StringBuffer text = new StringBuffer("Message ");
+		text.append(unionCheck);
+		text.append(" picture ").append(position).append(" of ").append(total);
+		text.append(" ").append(problem);
+		text.append(", source=").append(picture.getPath());
+		text.append(" (").append(describeFile(picture.getPath())).append(")");
+		text.append(", angle=").append(picture.getAngle());
+		if (tempPath != null) {
+			text.append(", temp=").append(tempPath);
+			text.append(" (").append(describeFile(tempPath)).append(")");
+		}
+		LogUtil.e(text.toString());
+	}
+
+	/**
+	 * Logs once per local post how many pictures are left and which positions were skipped.
+	 */
+	private void logSkippedPictures(int kept, int total, String skipped) {
+		String text = "Message " + unionCheck + " keeps " + kept + " of " + total + " pictures, isPic="
+				+ isPic + ", skipped=" + skipped;
+		if (kept == 0) {
+			text += ", no picture is left to submit";
+		}
+		LogUtil.e(text);
+	}
+
+	private static String describeFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "no path";
+		}
+		File file = new File(path);
+		return file.exists() ? file.length() + " bytes" : "missing";
+	}
+
+	private static String describeFolder(File folder) {
+		if (folder == null) {
+			return "Temp folder is not set";
+		}
+		return "Temp folder " + folder.getPath() + ": exists=" + folder.exists() + ", writable="
+				+ folder.canWrite() + ", usable=" + folder.getUsableSpace() + " bytes";
+	}
 }
